The clock-related methods in DemoEight always read the system clock directly. Because of that, the three messages the checkClock methods can print cannot be produced on demand. The "time travelling" branch in particular is practically unreachable unless the machine's clock is moved backwards. The getDate methods likewise can only ever return "now".

I'd like each of these methods to optionally accept a caller-supplied time source, so a test or demo can script exact readings and see a specific message or date.

The existing no-argument forms must behave exactly as they do today.

Today `checkClock` and `checkClock2` each take a baseline from `System.currentTimeMillis()` and store it in `nonce`. They then call `System.currentTimeMillis()` again for the `<` comparison, and once more for the `==` test if the first comparison fails. Depending on those readings they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The `getDate`, `getDate2` and `getDate3` methods each return `new Date()`, the moment of the call. Every time value in these methods comes from the real system clock, and nothing lets a caller influence it.

That makes the interesting behaviour hard to observe. The equality branch fires only when the third reading lands in the same millisecond as the baseline. The forward branch needs the third reading to move on. The time-travel branch needs the clock to step backwards between two reads. That effectively never happens on a normally running machine.

The javadoc on `checkClock2` already walks through concrete readings. Baseline 500 with reads of 500 and then 500 prints "Time stood still!", while 500 and then 501 prints the forward message. There is no way to actually feed those readings in. The gap is a missing input, not wrong logic.

I want an optional time source on each of these methods. The natural shape is an overload per method that takes a `java.util.function.LongSupplier`, paired with the existing no-argument method. The no-argument method simply delegates with `System::currentTimeMillis`.

I prefer `LongSupplier` over `java.time.Clock`. Scripting a sequence of values is a one-line lambda over a counter or an array with `LongSupplier`, whereas a `Clock` would need a subclass to return different millis on successive calls.

I also considered a settable clock field on the class, but I rejected it. The header comment states that this is a plain class with no fields and that its methods each stand alone. A shared mutable time source would contradict that and would couple the methods together. A parameter keeps each call self-contained.

One design point matters for faithfulness. The supplied clock must be read at exactly the same points where `System.currentTimeMillis()` is read today, once for `nonce`, once for the `<` test and once for the `==` test. I must not collapse them into a single reading. The existing javadoc on `checkClock2` says that "the first comparison and the equality test each read the clock again", and the example depends on that.

With delegation, the no-argument `checkClock2()` still satisfies that description word for word, so its javadoc stays true. The clock is read twice when the time-travel branch is taken and three times otherwise. The new javadoc says "up to three times" for that reason.

Some examples under the new overload, with readings listed in order of use. A clock yielding 500 then 499 takes the first branch and prints "Time travelling, woo hoo!", and the clock is read only twice. A clock yielding 500, 500, 500 fails the `<` test, passes `==`, and prints "Time stood still!". A clock yielding 500, 500, 501 prints "Ok, time still moving forward". A clock yielding 500, 501, 500 is less obvious. The comparison reading of 501 is not less than 500, but the equality reading of 500 matches, so it prints "Time stood still!".

Under the present lines none of these can be requested. The only outcome is whatever the real clock happens to produce, which in practice is almost always the stood-still or forward message.

For the date methods, each overload returns `new Date(clock.getAsLong())` and reads the supplier once. With a clock returning 0 the result is the epoch, and with 1500 it is a date 1500 ms after the epoch. Each call still builds a fresh `Date`, matching the existing javadoc on `getDate` that no instance is shared between calls.

The no-argument `getDate` methods keep `new Date()` untouched rather than delegating. The result is identical either way, and leaving them alone keeps their existing wording exactly true.

The remaining edits are small. One is the `java.util.function.LongSupplier` import. The other is the class header comment, which currently says the getDate methods return the time they are called and that the checkClock methods react to "successive clock readings". Both statements become incomplete once a supplied clock is possible, so I reword them to mention both sources.

Nothing else in the program calls these methods, and all existing signatures stay in place. Compatibility is therefore not a concern. `sayHello`, `spin` and `fail` are unrelated to time and stay as they are.

Tests should pin down the following behaviour:
- Each of the three messages is produced by a scripted supplier for both `checkClock` and `checkClock2`.
- The time-travel case consumes exactly two readings, and the other cases consume three.
- `getDate(clock)` and its siblings return a date whose `getTime()` equals the supplied value.
- Two calls to a date overload return distinct instances.

A test supplier should hold enough values for three reads, so an exhausted script fails loudly rather than hiding a miscount.

@@ -1,12 +1,14 @@
 /*
  * A plain class with no fields, whose methods each stand alone. Calling a fail method always
  * throws. The spin methods loop and return. The sayHello methods print one line. The getDate
- * methods return the time they are called. The checkClock methods print one of three messages
- * depending on successive clock readings.
+ * methods return the time they are called, or the time a supplied clock reports. The checkClock
+ * methods print one of three messages depending on successive readings of the system clock or of
+ * a supplied clock.
  */
 package com.smart.net.secure.choknl11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoEight {
     /**
@@ -44,6 +46,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a newly built Date set to the millisecond value the given clock reports; the clock
+     * is read exactly once and no instance is shared between calls.
+     */
+    Date getDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void fail() {
         try {
             throw new Exception("Failed");
@@ -62,10 +72,20 @@
      * forward message.
      */
     void checkClock2() {
-        long nonce = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nonce) { //timetravel?
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClock2(), but every reading comes from the given clock, which is read
+     * up to three times: once for the baseline, once for the comparison and, if that fails, once
+     * for the equality test. Example: a clock yielding 500 and then 499 prints the time travelling
+     * message after two reads.
+     */
+    void checkClock2(LongSupplier clock) {
+        long nonce = clock.getAsLong();
+        if(clock.getAsLong() < nonce) { //timetravel?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonce) {
+        } else if (clock.getAsLong() == nonce) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +97,18 @@
     }
 
     void checkClock() {
-        long nonce = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nonce) { //timetravel?
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClock(), with every reading taken from the given clock: the baseline,
+     * the comparison and, if the comparison fails, the equality test each read it once.
+     */
+    void checkClock(LongSupplier clock) {
+        long nonce = clock.getAsLong();
+        if(clock.getAsLong() < nonce) { //timetravel?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonce) {
+        } else if (clock.getAsLong() == nonce) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,7 +131,15 @@
         return new Date();
     }
 
+    Date getDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date getDate3() {
         return new Date();
     }
+
+    Date getDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
